The drg tests check that logout clears userId, token and me in memory, but nothing checks that logout also clears the cached session. A later loginFromCache could still silently restore the old account. Nothing checks either that loginFromCache does nothing when no session was ever saved. Both cases should be pinned down by tests, so that a stale cache cannot sign a user back in unnoticed.

The first test signs in, restarts, and calls loginFromCache to show that the cached session comes back with the same accessToken. It then calls logout and asserts that the state is 1, that userId and accessToken are null, and that getMeJson returns "". All of those are in-memory checks made right after logout in the same run. The header comment promises that logout clears the session, but the test never restarts after logout. If logout reset the fields but left the cached token in storage, every assertion would still pass, and the next launch would quietly restore the old account. The second test also never calls loginFromCache, so the path with no saved session is untested.

I want to cover both gaps with the restart sequence the test already uses. That sequence is start(), installApp(), doCmd loginFromCache, then Game.idle(). It is about to appear three times, so I am pulling it into a small helper, restartFromCache(), and using it for the existing restart too. The existing assertions after that restart stay exactly as they are. One option is a separate test that logs in, logs out and restarts. That would repeat the whole sign-in with its activity result. Continuing the first test after logout is cheaper and follows the flow the header describes.

After logout, the first test will call restartFromCache() again and expect state 1 with userId and accessToken null. Today that sequence does not run. With the new lines, a correct implementation gives state 1, userId null and accessToken null. An implementation that forgets to clear the cache would give state 3, userId "1" and the old token, and the test would fail.

The second case is a new test that registers an account but never signs in, then restarts from the cache. I expect state 1 and null userId and accessToken. I also expect getNextStartedActivityForResult to be null, because restoring from the cache should not fall back to opening the sign-in activity. The existing comment says loginFromCache works without an activity result, so an activity appearing here would be a behaviour change worth catching. This relies on Robolectric giving each test fresh app storage, which is probably so since each test builds its activity through Game.start(). The static account registry in ZentabexApi is only read at sign-in, so it should not matter here.

I deliberately assert nothing about game.calls in the new checks. Whether a failed cache restore fires onConnectionChange is not described anywhere in this test. Pinning it would lock in an unconfirmed detail. The existing expectations about calls, payments and traces stay untouched. Only the restart lines are routed through the helper, so no check is dropped or loosened.

@@ -54,6 +54,27 @@
         return "onEvent[drg, " + name + ", " + json + "]";
     }
 
+    /**
+     * Restarts the game and tries to restore the session from the cache, as after a relaunch.
+     */
+    private void restartFromCache() {
+        start();
+        installApp();
+        SocialAndroid.doCmd("drg", "loginFromCache", "");
+        Game.idle();
+    }
+
+    @Test
+    public void loginFromCacheWithoutSavedSessionStaysSignedOut() throws Exception {
+        ZentabexApi.registerAccount(new JSONObject("{id:'1'}"));
+        restartFromCache();
+        // Nothing was cached, so no session is restored and no sign-in activity is opened.
+        assertEquals(1, SocialAndroid.getState("drg"));
+        assertNull(SocialAndroid.getValue("drg", "userId"));
+        assertNull(SocialAndroid.getValue("drg", "accessToken"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginFriendsPaidPaymentCacheLogout() throws Exception {
         ZentabexApi.registerAccount(new JSONObject(
@@ -80,10 +101,7 @@
                 event("onFriendsChange", null),
                 event("onZentabexPaymentSuccess", "{\"paymentId\":5,\"transactionId\":1}")), game.calls);
 
-        start();
-        installApp();
-        SocialAndroid.doCmd("drg", "loginFromCache", "");
-        Game.idle();
+        restartFromCache();
         assertEquals(3, SocialAndroid.getState("drg"));
         assertEquals("1", SocialAndroid.getValue("drg", "userId"));
         // After a restart, loginFromCache restores userId and the same token without an activity
@@ -95,6 +113,12 @@
         assertNull(SocialAndroid.getValue("drg", "accessToken"));
         // Logout clears userId, token and me at once.
         assertEquals("", SocialAndroid.getMeJson("drg"));
+
+        // Logout also clears the cache, so another restart does not restore the session.
+        restartFromCache();
+        assertEquals(1, SocialAndroid.getState("drg"));
+        assertNull(SocialAndroid.getValue("drg", "userId"));
+        assertNull(SocialAndroid.getValue("drg", "accessToken"));
     }
 
     @Test
